The call screen tests tap the mic button off and on again, but afterwards they only check that the button looks selected and that the record service says it is recording. Nobody speaks after the pause, so a call that has gone deaf would still pass. Overseas calls are never paused at all, and no test leaves a call while the mic is off. Please cover these situations: speech after a pause is transcribed and answered in both kinds of call, and a paused call still ends only after the usage dialog is confirmed. Keep every existing check.

The long call test already goes through the mic button. It taps once, checks that the button is no longer selected, that the call is still chatting and that the screen is not finishing. Then it taps again and checks that the button is selected and that the record service reports it is recording. The next thing it does is press back. So the pause is tested as a change of flags and never as something that affects the conversation.

That leaves a real gap. What a user cares about after switching the mic back on is being heard. Suppose the resumed recorder reports that it is recording while its audio no longer reaches the recogniser. Under the present lines both checks after the second tap hold, the test moves on to the usage dialog and passes. With a turn spoken after the pause, the same fault leaves the conversation at four rows, and the wait for six never succeeds.

The most direct way to close this is to speak a third turn at exactly that point. The test has four rows by then, so the new turn should bring the list to six, with the transcript at index 4 and the reply at index 5. The audio is the same 96000 bytes as before, so I expect "3.0 seconds of audio" and the reply quoting it, the same texts the second turn is checked against at indexes 2 and 3.

Writing that third turn inline would make a third copy of the same sequence: queue the audio, wait for the row count and a closing quote, then wait for the played counter. The two existing copies already differ only in their numbers. I therefore want one helper, speakTurn, which takes the number of the turn. Turn 1 waits for 2 rows and looks at index 1, turn 2 waits for 4 and index 3, turn 3 waits for 6 and index 5.

I pass the turn number and do not let the helper add two to whatever row count it finds. The present waits demand absolute counts, 2 and then 4, and a relative wait would accept a call that opened with a stray row. Deriving the count from the turn keeps those conditions as strict as they are. The comments about the 3 s of audio and about the closing quote move along with the code they explain, since they are as true of the third turn as of the first.

The playback wait needs the same care. Today the first turn waits for the counter to pass 16000, and the second remembers the counter and waits for 16000 more. The helper always remembers the counter before it queues audio. If the counter stands at 0 before the first turn, the condition is still above 16000. If it stands at 40000 before a later turn, the wait is for more than 56000. Should something have been played before the first turn, the new wait is the stricter of the two, which I am happy with.

The tap itself also deserves a small helper, because two further tests need it. tapMic clicks the button, lets the main looper settle and checks the selected state against the value the caller expects. The checks that are not about the button, namely chatting, not finishing and recording, stay in the long test where they are. That way nothing it verifies today is lost, and a reader still sees there what a pause must leave alone.

The overseas call takes another route: the existing test for it registers extra chat handlers and sets the overseas flag. Resuming there probably runs through different code, so the third turn in the long test says little about it. I give it a test of its own, which starts the call, taps the mic off and on, waits for the recorder and then speaks the 64000 byte tone. As in the existing overseas test, I expect two rows, "2.0 seconds of audio" first and then a row with role 1.

I pause the overseas call before anything has been said, and not between two sentences. This keeps the test about the pause alone. A second sentence would also depend on how a call treats speech while an earlier reply is still running, which the existing overseas test does not establish. The wait on the record service after the second tap matters for a similar reason: the recorder may come back a moment later, and audio should be queued only once it is listening, as at the start of a call.

The third case is leaving while the mic is off. The long test always switches the mic back on before pressing back, so the exit is only ever tried from a recording call. A short test pauses, presses back, checks that the usage dialog is added and the screen is not yet finishing, then confirms and checks that it is. It needs no speech, which keeps it quick and means a failure points at the exit path.

I thought about asserting that speech during a pause is ignored. That would need a wait for something not to happen, and the outcome depends on whether queued bytes survive until the mic returns, which is a property of the test support and not of the screen. A fixed delay would make the suite slower and less dependable, so I leave that out. For the same reason I do not claim that the recorder reports false while paused, since the present lines never say so.

Both new tests set the paid flag as the other tests of a running call do, and tearDown puts that flag and the overseas one back to false, so neither affects the test without talk time, which stays last. The helpers declare the same broad exception as the tests that call them. The opening comment of the file should mention the pause cases, since they are now part of what the class covers. Nothing here needs a new import.

@@ -5,6 +5,8 @@
  * the state checked next, and reads the conversation from the view model's LiveData list. tearDown
  * destroys the activity first, then closes the support and sets the paid and overseas flags back
  * to false. The last test sets neither flag, so it relies on the paid flag being false.
+ * Pausing the mic is checked by its effect: speech after the pause is answered, and a paused call
+ * can still be ended.
  */
 package com.selviro.ai.ui;
 
@@ -72,19 +74,8 @@
         // the first turn is read from the microphone.
         await(() -> activity.viewModel.isChatting() && support.recordService.isRecording());
 
-        // 96000 bytes make 3 s, which is 32000 bytes per second; the transcript below reads it as
-        // "3.0 seconds of audio".
-        support.mic.add(new byte[96000]);   // 3 s
-        // Each turn adds two rows, the transcript and the reply; waiting for the closing quote
-        // means the reply text is complete, not merely that its row exists.
-        await(() -> rows(activity).size() == 2 && rows(activity).get(1).getMsg().endsWith("\""));
-        await(() -> support.played.get() > 16000);
-        // The counter after the first reply is kept so the next wait measures only the playback of
-        // the second reply.
-        long afterFirst = support.played.get();
-        support.mic.add(new byte[96000]);
-        await(() -> rows(activity).size() == 4 && rows(activity).get(3).getMsg().endsWith("\""));
-        await(() -> support.played.get() > afterFirst + 16000);
+        speakTurn(activity, 1);
+        speakTurn(activity, 2);
         assertEquals("3.0 seconds of audio", rows(activity).get(2).getMsg());
         assertEquals("You said: \"3.0 seconds of audio\"", rows(activity).get(3).getMsg());
 
@@ -101,15 +92,15 @@
         TextView answer = activity.binding.recyclerView.getChildAt(3).findViewById(R.id.call_item_text);
         assertEquals("You said: \"3.0 seconds of audio\"", answer.getText().toString());
 
-        activity.binding.micButton.performClick();   // the mic pauses, the call goes on
-        idle();
-        assertFalse(activity.binding.micButton.isSelected());
+        tapMic(activity, false);   // the mic pauses, the call goes on
         assertTrue(activity.viewModel.isChatting());
         assertFalse(activity.isFinishing());
-        activity.binding.micButton.performClick();
-        idle();
-        assertTrue(activity.binding.micButton.isSelected());
+        tapMic(activity, true);
         assertTrue(support.recordService.isRecording());
+        // The resumed mic has to be heard again, not only look switched on.
+        speakTurn(activity, 3);
+        assertEquals("3.0 seconds of audio", rows(activity).get(4).getMsg());
+        assertEquals("You said: \"3.0 seconds of audio\"", rows(activity).get(5).getMsg());
 
         // Back does not end the call at once; it first shows the usage dialog, and only its
         // confirm button finishes the screen.
@@ -117,6 +108,23 @@
         idle();
         assertTrue(activity.usageDialog.isAdded());
         assertFalse(activity.isFinishing());   // not before the confirm
+        activity.usageDialog.confirmView.performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCallWithThePausedMicStillEndsAfterConfirm() throws Exception {
+        support.server.setPaid(true);
+        controller = Robolectric.buildActivity(AIChatCallActivity.class).setup();
+        AIChatCallActivity activity = controller.get();
+        await(() -> activity.viewModel.isChatting() && support.recordService.isRecording());
+
+        tapMic(activity, false);
+        activity.binding.backButton.performClick();
+        idle();
+        assertTrue(activity.usageDialog.isAdded());
+        assertFalse(activity.isFinishing());
         activity.usageDialog.confirmView.performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -132,6 +140,24 @@
         await(() -> activity.viewModel.isChatting() && support.recordService.isRecording());
 
         support.mic.add(SpeechTestSupport.tone(64000));   // 2 s of speech, then silence ends the sentence
+        await(() -> rows(activity).size() == 2);
+        assertEquals("2.0 seconds of audio", rows(activity).get(0).getMsg());
+        assertEquals(1, rows(activity).get(1).getRole());
+    }
+
+    @Test
+    public void anOverseasCallAnswersASentenceSpokenAfterAMicPause() throws Exception {
+        support.server.setPaid(true);
+        ChatHandlers.register(support.server);
+        AppSettings.getInstance().setOversea(true);
+        controller = Robolectric.buildActivity(AIChatCallActivity.class).setup();
+        AIChatCallActivity activity = controller.get();
+        await(() -> activity.viewModel.isChatting() && support.recordService.isRecording());
+
+        tapMic(activity, false);
+        tapMic(activity, true);
+        await(() -> support.recordService.isRecording());
+        support.mic.add(SpeechTestSupport.tone(64000));
         await(() -> rows(activity).size() == 2);
         assertEquals("2.0 seconds of audio", rows(activity).get(0).getMsg());
         assertEquals(1, rows(activity).get(1).getRole());
@@ -146,6 +172,29 @@
         await(activity::isFinishing);
         assertFalse(activity.viewModel.isChatting());
         assertFalse(support.recordService.isRecording());
+    }
+
+    /**
+     * Speaks one turn of a call, counted from 1, and waits until its reply is shown and played.
+     * 96000 bytes make 3 s, which the transcript reads as "3.0 seconds of audio".
+     */
+    private void speakTurn(AIChatCallActivity activity, int turn) throws Exception {
+        // Each turn adds two rows, the transcript and the reply; waiting for the closing quote
+        // means the reply text is complete, not merely that its row exists.
+        int rowCount = 2 * turn;
+        // The counter is kept so the last wait measures only what is played from here on.
+        long playedBefore = support.played.get();
+        support.mic.add(new byte[96000]);
+        await(() -> rows(activity).size() == rowCount
+                && rows(activity).get(rowCount - 1).getMsg().endsWith("\""));
+        await(() -> support.played.get() > playedBefore + 16000);
+    }
+
+    /** Taps the mic button and checks that it then shows the mic as on or off, as expected. */
+    private static void tapMic(AIChatCallActivity activity, boolean on) throws Exception {
+        activity.binding.micButton.performClick();
+        idle();
+        assertEquals(on, activity.binding.micButton.isSelected());
     }
 
     /**
